When a reviewer has written a rejection reason and then taps Cancel, the settlement review dialog closes at once and the text is gone. A stray back press or a touch outside the dialog can lose it in the same way. A reason may run to 200 characters, so one slip can mean writing it all again. Leaving with a written reason should first warn the reviewer and keep the dialog open, and close only if they ask again within a few seconds without having changed the text. An empty or whitespace-only field should still close immediately, and confirming should work as it does now.

The cancel handler is a bare dismiss(), with no look at the field. For an empty form that is right. For a reviewer who has just composed a paragraph explaining a refusal, it throws the work away on a single tap. The caller I know of builds a new SettledAuditDialog, sets a listener and shows it in one chain, keeping no reference, so once the dialog closes nothing holds the text and the next opening starts from a fresh instance.

The Cancel button is only one way out. On the platform, the back key and a touch outside the window both end in Dialog.cancel(), provided the dialog is cancelable. BaseStyleDialog may restrict that, which still has to be checked, but guarding the button alone would leave the easier accidents open wherever it does not. So I want one decision shared by the button and by cancel(). If the base class turns out to make the dialog non-cancelable, the cancel() override simply rarely runs and does no harm.

I considered keeping the draft and restoring it next time. That does not suit this class: it does not know which application is under review, so a remembered reason could turn up against a different applicant, which is worse than losing it. Handing the draft back to the caller would mean a wider listener contract and work in the calling screen. A second dialog asking for confirmation would work, but it stacks a window on a small form. The file already speaks to the reviewer through toasts when the reason is blank, so a toast plus a repeated request fits what is there.

The rule is this. If the dialog is showing and the trimmed reason is not blank, the first request to leave records the time, shows the warning and leaves the dialog open. A second request no more than 3000 milliseconds later goes through. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment between the two taps should neither discard the text early nor keep the dialog open longer than intended.

Take a field holding "资料不全". Today one tap on Cancel reaches dismiss() and the text is lost. With the guard, a tap at elapsed time 10000 stores 10000, shows the toast and returns false, so the dialog stays. A second tap at 12500 gives a difference of 2500, which is within the window, and the dialog closes. Had the second tap come at 13001, the difference would be 3001, so it would count as a new first request and warn again. Now take a field holding three spaces: it trims to an empty string, the guard returns true, and the first tap closes the dialog just as it does today.

What counts as a written reason should match what Confirm would accept. Confirm trims the field and rejects a blank result, so I move the trimming into a small helper and let both paths read the reason through it. Otherwise someone could later adjust one side and end up with text that Confirm refuses but Cancel insists on protecting. The counter is a separate matter: it goes on showing the raw Editable length, as its comment says, and I leave it alone.

Editing after the warning has to withdraw it. A reviewer who sees the toast, goes back to typing and then brushes the outside of the dialog two seconds later has shown that they want the text. The text watcher already runs on every change, so clearing the stored time there is enough. A discard that goes through also clears it, so the same instance shown again does not start with a warning still in force.

The isShowing() test comes first for a reason. cancel() is public and may be called before the dialog has ever been shown, when binding is still null because it is only assigned in onCreate. It may also be called after Confirm has closed the dialog with the text still in the field. In both cases there is nothing on screen to protect, so the request should pass straight to the superclass without a toast and without touching the binding.

One difference is visible to code as well as to reviewers: calling cancel() on a showing dialog with a written reason no longer closes it the first time. dismiss() stays unguarded on purpose, so a screen that must tear the dialog down still can, and Confirm's own closing is unaffected. Cancel listeners keep their present meaning too, since the button still ends in dismiss() and only cancel() reaches super.cancel(). The header comment says that Cancel only dismisses, so it needs rewording.

Tests should pin down the boundaries: a blank or whitespace-only field closes on the first request; a written reason survives the first request and closes on the second at exactly 3000 milliseconds but not at 3001; an edit between the two requests brings the warning back; and a warning raised by the back key is honoured by a following tap on Cancel, because both share one stored time. cancel() before show() should not throw. Two very quick taps will still discard the text, which I accept as the cost of a guard that does not get in the way of someone who means to leave.

@@ -2,12 +2,15 @@
  * Collects a rejection reason for a settlement review in one field, with a length filter and a
  * live counter out of 200. Confirm trims the text and shows a toast while keeping the dialog open
  * when the text is blank. Otherwise it passes the trimmed reason to the optional listener and
- * dismisses. Cancel only dismisses and notifies no one.
+ * dismisses. Cancel never notifies the listener. While a non-blank reason is typed, the cancel
+ * button, the back key and a touch outside first show a warning and keep the dialog open; asking
+ * again shortly afterwards, with the text unchanged, discards the reason and closes.
  */
 package com.bm.company.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
@@ -28,8 +31,15 @@
 public class SettledAuditDialog extends BaseStyleDialog {
 
 
+    // How long after the discard warning a second request still closes the dialog.
+    private static final long DISCARD_WINDOW_MS = 3000L;
+    private static final long NOT_WARNED = -1L;
+
     public DialogCSettledAuditBinding binding;
     public SettledAuditListener listener;
+
+    // elapsedRealtime of the discard warning in force, or NOT_WARNED.
+    private long discardWarnedAt = NOT_WARNED;
 
     public SettledAuditDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +65,8 @@
                 // here even though confirm trims them; for example, "  ok " shows 5/200 but
                 // submits "ok".
                 if (s != null) binding.tvEditLimit.setText(s.length() + "/200");
+                // Going on typing means the text is wanted, so the next cancel warns again.
+                discardWarnedAt = NOT_WARNED;
             }
         });
 
@@ -63,7 +75,7 @@
     }
 
     private void onConfirmClick(View v) {
-        String reason = binding.etReason.getText().toString().trim();
+        String reason = typedReason();
         if (StringUtils.isBlank(reason)) {
             ToastUtils.show("请输入拒绝理由");
             return;
@@ -76,7 +88,45 @@
     }
 
     private void onCancelClick(View v) {
-        dismiss();
+        if (readyToDiscard()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here. Use {@link #dismiss()} to close
+     * the dialog regardless of what has been typed.
+     */
+    @Override
+    public void cancel() {
+        if (readyToDiscard()) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Decides whether a request to leave may close the dialog now. The first request with a
+     * typed reason only warns; a second one within the window goes through.
+     */
+    private boolean readyToDiscard() {
+        // Before the first show there is no binding yet, so isShowing() has to be tested first.
+        if (!isShowing() || StringUtils.isBlank(typedReason())) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (discardWarnedAt != NOT_WARNED && now - discardWarnedAt <= DISCARD_WINDOW_MS) {
+            discardWarnedAt = NOT_WARNED;
+            return true;
+        }
+
+        discardWarnedAt = now;
+        ToastUtils.show("已填写的拒绝理由将不会保留，再次取消即可放弃");
+        return false;
+    }
+
+    private String typedReason() {
+        return binding.etReason.getText().toString().trim();
     }
 
 
